After "Delete all" finishes, the notification list on screen is not refreshed. The store has been cleared, but the old rows stay visible and the "no notifications" text does not appear until the store's timer fires or a single delete triggers a reload. Long-pressing one of these stale rows and choosing Delete then shows the "couldn't be deleted" toast for an entry that no longer exists. The list should reflect the store as soon as the bulk delete ends, whether it succeeded or failed. The progress dialog should close together with that UI update.

Today `deleteAll` shows a non-cancelable progress dialog and starts a worker thread that calls `notificationStore.clearAll()`. Depending on the result, the thread posts one of two runnables to the UI thread, each of which only shows a long toast. After that, still on the worker thread, it calls `progress.dismiss()`. Nothing on this path touches the adapter. `NotificationsAdapter` keeps a snapshot of the store's list, and only `reload()` replaces it. So once `clearAll` returns, the adapter still holds every entry it had before the dialog appeared.

That is the bug. The single-item path, `deleteNotification`, reloads the adapter after `removeNotification` whatever the result, so that the list follows the store. The bulk path does not. The screen keeps showing stale rows until something else calls `reload()`. The other callers are `deleteNotification` and `refreshList`, which runs when the store's timer fires. The stale rows cause a second problem: long-pressing one leads to `deleteAt`, which passes the snapshot entry to `removeNotification`. That entry is probably gone from the store by then, so the user likely gets the failure toast for a notification they have already deleted.

A concrete case: the list shows three notifications and Delete all succeeds. Today the success toast appears and the dialog closes, but `getCount()` still returns 3. The three rows remain and the empty text registered under `android.R.id.empty` stays hidden. With the fix, `reload()` runs on the UI thread right after the dialog is dismissed, `getCount()` drops to 0, and ListActivity switches to the empty text with the success toast on top. If `clearAll` returns false after removing only some entries, the list still reloads and shows whatever the store kept, along with the failure toast. That matches how `deleteNotification` handles failure.

The reload has to happen on the UI thread because it calls `notifyDataSetChanged`. It also has to wait until `clearAll` has returned, and that result only exists on the worker thread. One option is to call `refreshList()` from the worker thread, since it already posts a reload. But then the dialog dismissal, the reload and the toast would be three separate actions with no fixed order relative to each other. Instead, I capture the result of `clearAll` in a final local and post one runnable. That runnable dismisses the dialog, reloads the adapter, and then picks the toast from the captured result. Everything that touches views then happens on the UI thread in a fixed order. It also removes the current call to `dismiss()` from the worker thread, which works today only because the dialog probably reroutes the call to its own handler internally.

I considered reloading only on success, but that would leave the list stale whenever a failed clear had removed some entries. Reloading in both branches is cheaper to reason about and matches the single-item path. The toast texts and keys stay exactly as they are, and the failure toast is still chosen by a false result, so nothing a user reads changes except the list itself.

Some things stay as they are. The menu ids, `onPrepareOptionsMenu` (which re-queries `hasUnread()` each time the menu opens, so Delete all correctly becomes disabled on the next open), the listener, and the adapter itself all keep working unchanged. The only caller opens this activity with a plain intent and never touches `deleteAll`, so nothing outside the class is affected. The method's Javadoc currently explains that the toast is posted because the result is known only on the worker thread. That comment has to be rewritten to describe the single posted runnable, and the inline comment about dismissing after the toasts are queued goes away because the dismissal moves.

One edge case is the activity being destroyed while the worker thread is still running. The posted runnable would then reload an adapter that no longer has a visible list. That is harmless, because `reload()` only re-reads the store and notifies observers. Dismissing a dialog whose window is already gone is a pre-existing concern that this change does not make worse.

A test should run Delete all against a store holding three notifications and check, after the UI queue drains, that the adapter count is 0, the empty view is visible, the dialog is no longer showing, and the success toast was shown. A second case should make `clearAll` return false while leaving one entry behind, and expect a count of 1 together with the failure toast.

@@ -49,8 +49,9 @@
     
     /**
      * Shows a non-cancelable, indeterminate progress dialog, then clears the store on a background
-     * thread. The toast with the outcome is posted to the UI thread, because clearAll's result is
-     * only known on the worker thread.
+     * thread. Once clearAll returns, a single runnable posted to the UI thread dismisses the
+     * dialog, reloads the adapter so the list follows the store, and shows the toast with the
+     * outcome; clearAll's result is only known on the worker thread, so it is captured first.
      */
     private void deleteAll() {
         final ProgressDialog progress = ProgressDialog.show(this, localize("notifications_delete_all_dialog_title|Delete All Notifications"),
@@ -58,25 +59,26 @@
         
         new Thread(new Runnable() {
             public void run() {
-                // A false result from clearAll selects the failure toast; true selects the success
-                // toast.
-                if (!notificationStore.clearAll()) {
-                    managerDirectory.postToUi(new Runnable() {
-                        public void run() {
+                final boolean cleared = notificationStore.clearAll();
+                
+                // Dismissing the dialog, reloading the list and showing the toast all touch views,
+                // so they run together on the UI thread, in that order.
+                managerDirectory.postToUi(new Runnable() {
+                    public void run() {
+                        progress.dismiss();
+                        // The adapter is reloaded whatever clearAll returned, so the list follows
+                        // the store even after a partial failure.
+                        ((NotificationsAdapter) getListAdapter()).reload();
+                        
+                        // A false result from clearAll selects the failure toast; true selects the
+                        // success toast.
+                        if (!cleared) {
                             managerDirectory.showLongToast(localize("notifications_could_not_delete_all|Your unread notifications couldn't be deleted."));
-                        }
-                    });
-                } else {
-                    managerDirectory.postToUi(new Runnable() {
-                        public void run() {
+                        } else {
                             managerDirectory.showLongToast(localize("notifications_deleted_all|All notifications were successfully deleted."));
                         }
-                    });
-                }
-                
-                // The dialog is dismissed after either toast has been queued, whatever clearAll
-                // returned.
-                progress.dismiss();
+                    }
+                });
             }
         }).start();
     }
